The base fragment repeats itself in two spots. Every resume builds a fresh anonymous top-bar listener with the same four forwarding methods. The wait-dialog code spells out the "dialog exists and is showing" check twice: once in the show path before it calls dismiss, and again inside dismiss. The behaviour is fine, but the class is harder to read and change than it needs to be. I want it tidied so the forwarding and the showing check each live in one place. Subclasses and callers of the wait helpers must see no difference.

Today `onResume` calls `super.onResume()`. When `mTopBar` is bound, it then passes a newly constructed anonymous `CustomTopBar.TitleBarListener` to `setClickTitleListener`. That listener's four methods only forward to the fragment's own hooks: `onLeftClick` goes to `onBackClick`, `onRightClick` to `AppFragment.this.onRightClick()`, `onTitleClick` to `AppFragment.this.onTitleClick()`, and `onTitleSelectClick` to `AppFragment.this.onMenuClick()`. Nothing in the listener depends on state captured at resume time. The forwarding is identical on every resume, but the object is rebuilt each time, and the whole anonymous class sits inside a lifecycle method whose real job is one line.

The wait-dialog part has the same kind of duplication. `showWaitDialog` checks `null != waitDialog && waitDialog.isShowing()` and only then calls `dismissWaitDialog()`. `dismissWaitDialog` tests exactly the same condition before calling `dismiss()`. The outer check adds nothing, because the inner one already covers the null case and the not-showing case. Two copies of one condition invite drift: if someone later changes what counts as showing, they have to remember both places.

For the listener, I'll move the anonymous class into a final instance field, built once when the fragment is constructed. `onResume` then hands that same instance to `mTopBar`. I am keeping the call in `onResume` on purpose. The header comment says the listener is set again each time the fragment resumes, and the top bar may be re-bound or lose its listener between resumes. Moving the call into a view-creation hook would change when it runs, which is more than a cleanup should do. Only the construction moves.

I also considered having `AppFragment` implement `TitleBarListener` itself and pass `this`. That fails. The interface methods are public, while `onRightClick` and `onTitleClick` are protected in this class, and subclasses override `onRightClick` with `protected` access. Those overrides would stop compiling. Keeping a separate forwarding object avoids that, and it keeps the hook names and their protected visibility unchanged.

One detail of the field initializer needs care. Inside the anonymous class, the unqualified `onBackClick()` still resolves to the fragment's method, exactly as it does today inside `onResume`. The calls to `onRightClick` and `onTitleClick` keep their `AppFragment.this.` qualifier, because the interface declares methods with those same names and an unqualified call would recurse into the listener. Running in a field initializer instead of `onResume` is safe. The anonymous class only stores the enclosing reference and touches nothing else during construction, and the fragment's no-argument construction by the framework is unaffected.

For the dialog, I'll pull the condition into a small private `isWaitDialogShowing()` that returns `null != waitDialog && waitDialog.isShowing()`. `dismissWaitDialog` will use it. `showWaitDialog` drops its own guard and calls `dismissWaitDialog()` unconditionally. The existing comment there explains why the old dialog must be closed before the field is repointed, and that reason still holds. I'll add one clause saying the call is a no-op when nothing is showing, so the unguarded call doesn't look like an oversight. The helper stays private, because subclasses have never had such a method and I don't want to widen the class's surface in a cleanup.

Here is a worked example. Resume the fragment three times with a top bar present. Under the present lines, three separate listener objects are created and each is passed to `setClickTitleListener` in turn. Under the new lines, one listener exists from construction and the same reference is passed three times. A tap on the right button reaches `onRightClick()` either way, so a subclass such as the river-info container, which overrides it, behaves the same.

Now a dialog sequence. `showWait("")` is called with no dialog yet. Today the guard in `showWaitDialog` is false, so nothing is dismissed, and a new `WaitDialog` is created with `cancelAble` true and shown. After the change, `dismissWaitDialog()` runs, `isWaitDialogShowing()` returns false because `waitDialog` is null, nothing is dismissed, and the same dialog is created and shown. Calling `showWait("")` a second time while that dialog is up dismisses the first one in both versions, then shows a fresh one. `hideWait()` afterwards dismisses the current dialog in both versions. A dialog the user already cancelled reports `isShowing()` false, so neither version calls `dismiss()` on it again.

Other parts stay as they are. The `mTopBar != null` check in `onResume` keeps fragments without a top bar working, and the comment above it stays accurate. `showWait` and `hideWait` still delegate the same way. The field is never cleared after dismiss, and I am not changing that, because clearing it would be a behavioural change outside this cleanup. The file header needs a small rewording so it says the listener is built once and handed over on every resume, instead of implying it is created each time.

Nothing outside this class should need to change. Subclasses override the protected hooks and `onResume`, and call `showWait`, `hideWait` and `super.onResume()`, and all of those keep their signatures and effects. The view binding class sets `mTopBar`, which I am not touching.

A test should check three things. Repeated resumes route each of the four top-bar clicks to the matching hook. Showing a second dialog dismisses the first one. Dismissing with no dialog, or with an already-cancelled dialog, does nothing and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Fragment counterpart of AppActivity: it routes the optional top bar's clicks to overridable
- * hooks and manages one wait dialog at a time. The listener is set in onResume, so it is set again
- * each time the fragment resumes. onBackClick does nothing by default, so subclasses decide what
+ * hooks and manages one wait dialog at a time. The listener is built once with the fragment and
+ * handed to the top bar in onResume, so it is set again each time the fragment resumes.
+ * onBackClick does nothing by default, so subclasses decide what
  * back means.
  */
 package com.evsavo.app.water.base;
@@ -25,33 +26,37 @@
 
     private WaitDialog waitDialog;
 
+    // Forwards the top bar's clicks to the overridable hooks below. Built once with the fragment
+    // and handed to mTopBar on every resume.
+    private final CustomTopBar.TitleBarListener mTitleBarListener = new CustomTopBar.TitleBarListener() {
+        @Override
+        public void onLeftClick() {
+            onBackClick();
+        }
+
+        @Override
+        public void onRightClick() {
+            AppFragment.this.onRightClick();
+        }
+
+        @Override
+        public void onTitleClick() {
+            AppFragment.this.onTitleClick();
+        }
+
+        @Override
+        public void onTitleSelectClick() {
+            AppFragment.this.onMenuClick();
+        }
+    };
+
     @Override
     public void onResume() {
         super.onResume();
         // mTopBar stays null when the fragment's layout has no top_bar view, and then no listener
         // is set.
         if (mTopBar != null) {
-            mTopBar.setClickTitleListener(new CustomTopBar.TitleBarListener() {
-                @Override
-                public void onLeftClick() {
-                    onBackClick();
-                }
-
-                @Override
-                public void onRightClick() {
-                    AppFragment.this.onRightClick();
-                }
-
-                @Override
-                public void onTitleClick() {
-                    AppFragment.this.onTitleClick();
-                }
-
-                @Override
-                public void onTitleSelectClick() {
-                    AppFragment.this.onMenuClick();
-                }
-            });
+            mTopBar.setClickTitleListener(mTitleBarListener);
         }
     }
 
@@ -60,10 +65,9 @@
      */
     protected void showWaitDialog(String msg, boolean cancelAble) {
         // A dialog that is still showing is closed before the field is pointed at the new one,
-        // because dismissWaitDialog only reaches the newest dialog.
-        if (null != waitDialog && waitDialog.isShowing()) {
-            dismissWaitDialog();
-        }
+        // because dismissWaitDialog only reaches the newest dialog. It does nothing when no dialog
+        // is showing.
+        dismissWaitDialog();
         this.waitDialog = new WaitDialog(activity, com.evsavo.app.water.R.style.dialog_transparent, msg, cancelAble);
         this.waitDialog.show();
     }
@@ -79,9 +83,16 @@
      * 隐藏等待对话框
      */
     protected void dismissWaitDialog() {
-        if (null != waitDialog && waitDialog.isShowing()) {
+        if (isWaitDialogShowing()) {
             waitDialog.dismiss();
         }
+    }
+
+    /**
+     * 等待对话框是否正在显示
+     */
+    private boolean isWaitDialogShowing() {
+        return null != waitDialog && waitDialog.isShowing();
     }
 
     /**
